The rules that give search and library list rows their keys and types are hard to trust. The rules for deep search hits and for library item types are each written out twice, so a fix to one can miss the other. One comment calls a shared type a key, and callers pick a behaviour by bare number, which makes a key easy to confuse with a type or a span. Please have each rule stated once and let callers choose these list behaviours by readable name. Existing numbers must keep working and every result, including failures, must stay the same.

ItemKeyMapper is one Function1 that does many jobs, with a kind byte choosing which. The part that bothers me is the group that describes list rows: the key of a deep search hit, the type of a hit, the type of a library item, the full span, the book key and the library item key. These decide how a list tells its rows apart, so a small slip there has visible effects, and the present code makes a slip easy.

The first weakness is plain repetition. Kind 15 builds the same "deep:" key as kind 11, kind 16 returns the same "deepHit" as kind 12, and kind 17 sorts books from series exactly as kind 13 does. The comment above kind 15 even says they match line for line. Nothing enforces that. If someone changes the key format under 11 and forgets 15, two lists showing the same hits start to disagree, and the comment becomes a false promise.

The second weakness is the vocabulary. The comment on kind 12 calls "deepHit" a constant key for every hit. A key has to differ between rows, and this value never does, so it only makes sense as a type. PagedListEffect agrees with that reading: it takes kind 15 as its keyMapper, 16 as its typeMapper and 17 as its itemTypeMapper. The comment here is the thing that is wrong, and it invites someone to use the value where uniqueness matters.

The bare numbers make this worse. In that same caller, kind 14 goes into a variable called headerKeyMapper and kind 0 into one called headerSpan, although 14 returns a GridSpan and 0 returns the string "deepHeader". Whether those variables are then handed over in the right positions has to be checked there; I leave that caller alone. It does show how little a number tells the person typing it.

So I want two things: one statement of each rule, and a readable name for each list kind. For the names I use public byte constants in the class. They are compile-time constants, so they work directly as case labels in the switch on a byte, and a caller can pass one to the existing byte constructor with no cast. The short comment above them also says what separates a key from a type.

An enum would be the tidier model, and I considered it. It would need another constructor, and the public kind field is a byte that other code may read. Callers already write new ItemKeyMapper((byte) 15), and that has to go on compiling and giving the same result. Constants give the readability without a second way of representing the same choice. Splitting the list kinds into separate Function1 classes has the same drawback: the numbers would still have to be honoured here.

For the repeated kinds I stack the labels: 11 with 15, 12 with 16, 13 with 17. Dropping 15 to 17 is not an option, because PagedListEffect passes all three. Sending them through a recursive call with the lower number would also work, but it hides the relation, while two labels on one branch state it where the reader is looking. I give the second set a PAGED_ prefix after the caller that uses it, and their descriptions say they equal the plain ones.

The book-or-series decision moves into two small private methods, one for the type and one for the key. At present it relies on locals declared at the top of invoke: key starts as "series" and is overwritten for a book, and itemKey starts as null. A reader of kind 13 therefore has to look far up to learn what a series yields. With direct returns, "series" sits beside the SeriesItem test, and both locals can go from the opening of invoke.

I keep type and key as separate methods. They share the shape of the test, but one answers with a fixed word and the other reads ids out of the item. A common helper taking both answers would have to build the key before knowing the subtype, or take callbacks, and either is heavier than two short methods.

Failure behaviour needs care. Today a library item is cast first, then getClass is called on it, so a wrong type gives a ClassCastException and null gives a NullPointerException. I leave the cast in the branch and make getClass the first statement of each method, which keeps that order. Without that call, null would fail both instanceof tests and land in TransferCurve.throwNoWhenBranch, which is a different failure.

An item that is neither a BookItem nor a SeriesItem reaches throwNoWhenBranch now. Going by its name it always throws, but the present code still leaves null as the result should it return: key is set to null for kinds 13 and 17, and itemKey is still null for 22. I follow the call with return null, so the outcome is the same whichever way that method behaves.

Take a hit with book id 12 and page 3. Kinds 11 and 15 both give "deep:12:3" today, from two separate concat calls; afterwards both give "deep:12:3" from one. For a SeriesItem with sourceId 3 and seriesId 7, kinds 13 and 17 give "series", and kind 22 gives "s:3:7", both before and after. A BookItem gives "book" for the type, and its key still goes through KeyFormat.prefixed with "b:". I do not touch those formats, since saved list state may well depend on them.

A few comments have to follow. The class description says kinds 15 to 17 repeat 11 to 13, which becomes sharing a branch. The field description says values 0 to 28 have their own branch, which stops being true once some are shared. The note on kind 12 should say that the value is a type and must not serve as a key. The remark that book and series keys never collide belongs with the method that builds them.

A test should pin the numbers as well as the results. For each pair 11 and 15, 12 and 16, 13 and 17, it should build the mapper from the plain byte and compare both with the expected literal, for a hit, a book item and a series item. It should check that each named constant has its number, that null raises NullPointerException for the library kinds 13, 17 and 22, and that a value of another class raises ClassCastException. Two hits on different pages of one book should get different keys and the same type, which is the distinction this work is meant to make clear.

@@ -3,8 +3,9 @@
  * construction. invoke switches on kind, casts the input to the type that branch expects, and
  * returns a constant, Unit, a built key, a restored scroll state, a hex string or rows read
  * through a DAO helper. Several branches use the input only to check it, so null or a wrong type
- * fails at once. Kinds 15 to 17 repeat kinds 11 to 13 exactly. Kinds outside 0 to 28 all run the
- * default branch.
+ * fails at once. The kinds that describe rows of the search and library lists have named
+ * constants; kinds 15 to 17 share the branches of kinds 11 to 13. Kinds outside 0 to 28 all run
+ * the default branch.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
  * One mapper type for many lambdas; the kind byte selects the behaviour in invoke.
  */
 public final class ItemKeyMapper implements Function1 {
-   /**
-    * Only values 0 to 28 have their own branch; any other value reads through
+   // Kinds for the rows of the search and library lists. A key tells one row from all others; a
+   // type is shared by every row of the same sort. The numbers must not change, because callers
+   // also pass them as plain bytes.
+   /** Key of the deep search header, the same for every index. */
+   public static final byte DEEP_HEADER_KEY = 0;
+   /** Key of one deep search hit, built from its book id and page. */
+   public static final byte DEEP_HIT_KEY = 11;
+   /** Type shared by all deep search hits. */
+   public static final byte DEEP_HIT_TYPE = 12;
+   /** Type of a library item, either "book" or "series". */
+   public static final byte LIBRARY_ITEM_TYPE = 13;
+   /** Span of a grid item that fills its whole line. */
+   public static final byte FULL_WIDTH_SPAN = 14;
+   /** Same result as DEEP_HIT_KEY, for the paged list. */
+   public static final byte PAGED_DEEP_HIT_KEY = 15;
+   /** Same result as DEEP_HIT_TYPE, for the paged list. */
+   public static final byte PAGED_DEEP_HIT_TYPE = 16;
+   /** Same result as LIBRARY_ITEM_TYPE, for the paged list. */
+   public static final byte PAGED_LIBRARY_ITEM_TYPE = 17;
+   /** Key of a plain book, which is its id without a prefix. */
+   public static final byte BOOK_KEY = 18;
+   /** Key of a library item, with a prefix that separates books from series. */
+   public static final byte LIBRARY_ITEM_KEY = 22;
+
+   /**
+    * Values 0 to 28 select a branch, which some of them share; any other value reads through
     * LocalGalleryDao_Impl.readOne.
     */
    public final byte kind;
@@ -42,14 +67,11 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      // Only kinds 13 and 17 read key, and itemKey is used only by kind 22.
-      String key = "series";
-      String itemKey = null;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       // The cast and getClass reject a null or non-Integer input with an exception; otherwise the
       // number is ignored and the key is always the same.
-      case 0: {
+      case DEEP_HEADER_KEY: {
          ((Integer)value).getClass();
          return "deepHeader";
       }
@@ -101,60 +123,30 @@
          FocusEvent focus = (FocusEvent)value;
          return unit;
       }
-      case 11: {
+      // The paged kinds share the next three branches, so both sets always give the same results.
+      case DEEP_HIT_KEY:
+      case PAGED_DEEP_HIT_KEY: {
          DeepSearchHit hit = (DeepSearchHit)value;
          hit.getClass();
          // Builds a key from book id and page, for example book 12 page 3 gives "deep:12:3".
          return TextHelpers.concat("deep:", hit.bookId, ":", hit.page);
       }
-      // A constant key for every hit, unlike kind 11, which builds a key for each hit.
-      case 12: {
+      // One type for every hit. It must not serve as a key, because it does not tell hits apart.
+      case DEEP_HIT_TYPE:
+      case PAGED_DEEP_HIT_TYPE: {
          ((DeepSearchHit)value).getClass();
          return "deepHit";
       }
-      case 13: {
-         LibraryItem item = (LibraryItem)value;
-         item.getClass();
-         // Series items keep the default "series"; any other subtype reaches the exhaustive-when
-         // failure.
-         if(item instanceof BookItem) {
-            key = "book";
-         } else if(!(item instanceof SeriesItem)) {
-            TransferCurve.throwNoWhenBranch();
-            key = null;
-         }
-
-         return key;
-      }
-      case 14: {
+      case LIBRARY_ITEM_TYPE:
+      case PAGED_LIBRARY_ITEM_TYPE:
+         return libraryItemType((LibraryItem)value);
+      case FULL_WIDTH_SPAN: {
          ((SpanScope)value).getClass();
          // Every grid item gets the full-span value, whatever the scope holds.
          long span = ResultKt.spanOf(SpanScope.FULL_SPAN);
          return new GridSpan(span);
       }
-      // Kinds 15, 16 and 17 match kinds 11, 12 and 13 line for line.
-      case 15: {
-         DeepSearchHit hit = (DeepSearchHit)value;
-         hit.getClass();
-         return TextHelpers.concat("deep:", hit.bookId, ":", hit.page);
-      }
-      case 16: {
-         ((DeepSearchHit)value).getClass();
-         return "deepHit";
-      }
-      case 17: {
-         LibraryItem item = (LibraryItem)value;
-         item.getClass();
-         if(item instanceof BookItem) {
-            key = "book";
-         } else if(!(item instanceof SeriesItem)) {
-            TransferCurve.throwNoWhenBranch();
-            key = null;
-         }
-
-         return key;
-      }
-      case 18: {
+      case BOOK_KEY: {
          Book book = (Book)value;
          book.getClass();
          // The book's own id serves as the key, with no prefix.
@@ -174,22 +166,8 @@
          number.intValue();
          return number;
       }
-      case 22: {
-         LibraryItem item = (LibraryItem)value;
-         item.getClass();
-         if(item instanceof BookItem) {
-            // Book keys use the "b:" prefix and series keys use "s:source:series", so the two
-            // kinds never collide.
-            itemKey = KeyFormat.prefixed(((BookItem)item).book.getId(), "b:");
-         } else if(item instanceof SeriesItem) {
-            SeriesItem series = (SeriesItem)item;
-            itemKey = KeyFormat.concat("s:", series.sourceId, ":", series.seriesId);
-         } else {
-            TransferCurve.throwNoWhenBranch();
-         }
-
-         return itemKey;
-      }
+      case LIBRARY_ITEM_KEY:
+         return libraryItemKey((LibraryItem)value);
       case 23: {
          Object[] args = new Object[1];
          // Unboxing makes a null Byte throw before formatting; a negative byte prints as its
@@ -226,4 +204,41 @@
          return LocalGalleryDao_Impl.readOne((SqlConnection)value);
       }
    }
+
+   /**
+    * Gives the type of a library item. A null item throws, and a subtype that is neither a book
+    * nor a series reaches the exhaustive-when failure.
+    */
+   private static String libraryItemType(LibraryItem item) {
+      item.getClass();
+      if(item instanceof BookItem) {
+         return "book";
+      }
+
+      if(item instanceof SeriesItem) {
+         return "series";
+      }
+
+      TransferCurve.throwNoWhenBranch();
+      return null;
+   }
+
+   /**
+    * Gives the key of a library item. Book keys use the "b:" prefix and series keys use
+    * "s:source:series", so the two never collide. Bad input fails as in libraryItemType.
+    */
+   private static String libraryItemKey(LibraryItem item) {
+      item.getClass();
+      if(item instanceof BookItem) {
+         return KeyFormat.prefixed(((BookItem)item).book.getId(), "b:");
+      }
+
+      if(item instanceof SeriesItem) {
+         SeriesItem series = (SeriesItem)item;
+         return KeyFormat.concat("s:", series.sourceId, ":", series.seriesId);
+      }
+
+      TransferCurve.throwNoWhenBranch();
+      return null;
+   }
 }
